The configuration tests only partly cover duplicate detection, and one of them leaves litter behind. The duplicate-module test creates a temporary folder with two XML files and never cleans them up, so every run leaves a directory in the temp area. Rejection is checked only when the second declaration comes from a resource file, not when one file declares a module twice. Config problems are checked only for a module in the main file, not for one loaded from a resource. I want those two cases covered and every temporary file removed when the tests finish.

Two of the four tests build their own SsaImpl from XML written to disk. They do it in two different ways. logsConfigProblemsWithModuleName uses File.createTempFile and calls deleteOnExit on the result, so its file goes away. rejectsDuplicateModuleFromResource calls Files.createTempDirectory("ssa") and writes res.xml and ssa.xml into it with Files.write. Nothing marks the folder or the two files for deletion, so each run leaves an ssa-prefixed directory holding both files in the system temp folder.

The coverage has gaps of its own. The only duplicate-module check declares Twice once in ssa.xml and once more in res.xml, which the relative resource url pulls in. Whether a single file that declares Twice twice is rejected with the same SsaException is never tested. The logging test only checks a module written straight into the loaded file. A module that arrives through a resource element is never checked for reporting its config problems under its own name. Both are parts of this class's job as its header comment describes it: which problems are logged or rejected, and where config files are found.

Adding those cases as copies of the existing bodies would repeat two things. One is the temp-file setup, which the duplicate-module test already gets wrong. The other is the block that attaches an anonymous NullAppender to the ModuleImpl logger, collects rendered messages into a StringBuilder and removes the appender in finally. So I want two small private helpers in the test class, plus one that wraps the logging capture.

The first helper, tempDir, creates the temporary directory and calls deleteOnExit on it straight away. The second, writeFile, takes a directory, a file name and the XML text. It writes the text as UTF-8 exactly as the tests do now, registers the file with deleteOnExit and returns it. deleteOnExit removes registered paths in the reverse order of registration. The directory is always registered before the files written into it, so at exit the files go first and the then-empty directory can be deleted. A single deleteOnExit on the directory alone would not work, because File.delete refuses a non-empty directory.

I could have kept File.createTempFile for the logging test, since it already cleans up. But putting every test on tempDir and writeFile means there is one pattern to read. It also means any test that needs a resource next to its main file gets a shared folder for free, and the new resource-logging case needs exactly that. The logging test's file simply becomes dup.xml inside its own temp folder. Its XML text and its expected message stay exactly as they are.

The third helper, loggedWhileLooking, takes a URL, a module name and a config name. It attaches the same collecting appender to Logger.getLogger(ModuleImpl.class) and calls SsaImpl.getInstance(url).getModule(module).getConfig(config) inside try. It removes the appender in finally and returns the collected text. That is the existing inline code moved unchanged, so the Dup assertion keeps comparing the exact string "Ssa Configuration problem encountered in module: Dup Duplicate config name found: x". The removal in finally still keeps later logging out of the builder, and the explanatory comment moves with the code onto the helper.

The first new case, rejectsDuplicateModuleInSameFile, writes an ssa.xml whose content is two module elements both named Twice, with no resource element. It expects SsaException with the same message the resource case expects: "Configuration file is invalid. Duplicate module name found: Twice", two spaces after the full stop included. That is probably the same check firing for modules met in any order. If the real loader words the in-file case differently, this test will show it, and that is worth knowing too.

The second new case, logsConfigProblemsOfModuleFromResource, writes res.xml declaring module FromRes with config y listed twice as property configs. Its ssa.xml contains only a resource element pointing at res.xml. Looking up y on FromRes through the helper should log "Ssa Configuration problem encountered in module: FromRes Duplicate config name found: y". That pins down two things: the module name in the message comes from the module itself and is not fixed to anything in the main file, and the resource path resolves against the main file's folder.

Take rejectsDuplicateModuleFromResource as an example. Today a run creates something like /tmp/ssa123/ with res.xml and ssa.xml, and all three are still there after the JVM exits. With the helpers, the directory is registered first and then res.xml and ssa.xml. At exit the two files are deleted, then the directory, and nothing is left. The assertion itself does not change: getInstance on ssa.xml still has to throw SsaException with the Twice message, or fail("expected SsaException") reports the problem.

As a second example, for the Dup file the assertion today compares the builder's content after the inline try/finally. With the helper, the same appender records the same rendered message during the same getConfig("x") call and returns it, so the comparison sees the same Dup/x string. No check is dropped or loosened. The two tests using the shared instance are untouched.

The helper needs java.net.URL as its parameter type, so that import goes next to the java.nio ones. The class header says the last two tests build their own instance from temporary files. After this, four tests do, so the header should say the rest build their own and that those files are removed when the JVM exits.

@@ -1,8 +1,8 @@
 /*
  * Checks how SsaImpl reads its XML configuration: which modules exist, how a missing module or
  * config falls back to General, where config files are found, and which problems are logged or
- * rejected. The first two tests use the shared instance; the last two build their own from
- * temporary files.
+ * rejected. The first two tests use the shared instance; the rest build their own from
+ * temporary files, which are removed when the JVM exits.
  */
 package com.calravio;
 
@@ -17,6 +17,7 @@
 import com.calravio.base.SsaImpl;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -63,13 +64,70 @@
 	public void logsConfigProblemsWithModuleName() throws Exception {
 		// Module Dup declares config x twice; loading it and looking x up is expected to log the
 		// problem, not throw.
-		File xml = File.createTempFile("dup", ".xml");
-		xml.deleteOnExit();
-		Files.write(xml.toPath(), ("<ssa><module name=\"Dup\"><config name=\"x\" type=\"property\">a.properties</config>"
-				+ "<config name=\"x\" type=\"property\">b.properties</config></module></ssa>").getBytes(StandardCharsets.UTF_8));
+		File xml = writeFile(tempDir(), "dup.xml", "<ssa><module name=\"Dup\"><config name=\"x\" type=\"property\">a.properties</config>"
+				+ "<config name=\"x\" type=\"property\">b.properties</config></module></ssa>");
+		assertEquals("Ssa Configuration problem encountered in module: Dup Duplicate config name found: x",
+				loggedWhileLooking(xml.toURI().toURL(), "Dup", "x"));
+	}
+
+	@Test
+	public void rejectsDuplicateModuleFromResource() throws Exception {
+		File dir = tempDir();
+		writeFile(dir, "res.xml", "<ssa><module name=\"Twice\"/></ssa>");
+		// The relative resource url resolves against ssa.xml's folder, where res.xml was written;
+		// declaring Twice in both files must make getInstance throw.
+		File xml = writeFile(dir, "ssa.xml", "<ssa><module name=\"Twice\"/><resource url=\"res.xml\"/></ssa>");
+		try {
+			SsaImpl.getInstance(xml.toURI().toURL());
+			fail("expected SsaException");
+		} catch (SsaException e) {
+			assertEquals("Configuration file is invalid.  Duplicate module name found: Twice", e.getMessage());
+		}
+	}
+
+	@Test
+	public void rejectsDuplicateModuleInSameFile() throws Exception {
+		// Twice declared twice in one file, with no resource involved, must be rejected alike.
+		File xml = writeFile(tempDir(), "ssa.xml", "<ssa><module name=\"Twice\"/><module name=\"Twice\"/></ssa>");
+		try {
+			SsaImpl.getInstance(xml.toURI().toURL());
+			fail("expected SsaException");
+		} catch (SsaException e) {
+			assertEquals("Configuration file is invalid.  Duplicate module name found: Twice", e.getMessage());
+		}
+	}
+
+	@Test
+	public void logsConfigProblemsOfModuleFromResource() throws Exception {
+		// A module read from a resource file reports its config problems under its own name.
+		File dir = tempDir();
+		writeFile(dir, "res.xml", "<ssa><module name=\"FromRes\"><config name=\"y\" type=\"property\">a.properties</config>"
+				+ "<config name=\"y\" type=\"property\">b.properties</config></module></ssa>");
+		File xml = writeFile(dir, "ssa.xml", "<ssa><resource url=\"res.xml\"/></ssa>");
+		assertEquals("Ssa Configuration problem encountered in module: FromRes Duplicate config name found: y",
+				loggedWhileLooking(xml.toURI().toURL(), "FromRes", "y"));
+	}
+
+	// Creates a temporary folder that is removed at JVM exit. It is registered before the files
+	// writeFile puts into it, so those files are deleted first and the folder is empty by then.
+	private static File tempDir() throws Exception {
+		File dir = Files.createTempDirectory("ssa").toFile();
+		dir.deleteOnExit();
+		return dir;
+	}
+
+	private static File writeFile(File dir, String name, String content) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		file.deleteOnExit();
+		return file;
+	}
+
+	// Loads the configuration at url, looks config up in module and returns everything ModuleImpl
+	// logged meanwhile. The appender collects every rendered message so the exact text can be
+	// compared; removing it in finally keeps later logging out of the builder.
+	private static String loggedWhileLooking(URL url, String module, String config) throws Exception {
 		final StringBuilder logged = new StringBuilder();
-		// The appender collects every rendered message so the exact text can be compared; removing
-		// it in finally keeps later logging out of the builder.
 		NullAppender appender = new NullAppender() {
 			public void doAppend(LoggingEvent event) {
 				logged.append(event.getRenderedMessage());
@@ -77,26 +135,10 @@
 		};
 		Logger.getLogger(ModuleImpl.class).addAppender(appender);
 		try {
-			SsaImpl.getInstance(xml.toURI().toURL()).getModule("Dup").getConfig("x");
+			SsaImpl.getInstance(url).getModule(module).getConfig(config);
 		} finally {
 			Logger.getLogger(ModuleImpl.class).removeAppender(appender);
 		}
-		assertEquals("Ssa Configuration problem encountered in module: Dup Duplicate config name found: x", logged.toString());
-	}
-
-	@Test
-	public void rejectsDuplicateModuleFromResource() throws Exception {
-		File dir = Files.createTempDirectory("ssa").toFile();
-		Files.write(new File(dir, "res.xml").toPath(), "<ssa><module name=\"Twice\"/></ssa>".getBytes(StandardCharsets.UTF_8));
-		File xml = new File(dir, "ssa.xml");
-		// The relative resource url resolves against ssa.xml's folder, where res.xml was written;
-		// declaring Twice in both files must make getInstance throw.
-		Files.write(xml.toPath(), "<ssa><module name=\"Twice\"/><resource url=\"res.xml\"/></ssa>".getBytes(StandardCharsets.UTF_8));
-		try {
-			SsaImpl.getInstance(xml.toURI().toURL());
-			fail("expected SsaException");
-		} catch (SsaException e) {
-			assertEquals("Configuration file is invalid.  Duplicate module name found: Twice", e.getMessage());
-		}
+		return logged.toString();
 	}
 }
